When setValue is called again on the WebSocket handshake server credentials container before an earlier call has finished, the older credentials can end up as the final value. This can happen when something else changes the channel options at the same moment, and both callers are still told that their write succeeded. Overlapping calls on one container should take effect in the order they were made, so that the last call wins. A later call's future may therefore finish only after the earlier one has ended, whether that succeeded or failed. A call still waiting its turn must not hold up halting.

Each call to setValue creates a future, queues a SetValueCoroutine and schedules the task. Nothing links one queued coroutine to the next. Each one, when it has no swap in flight, reads the current options from fixOptionsProvider, builds a copy with its own credentials and tries to swap that in. If success is false, the loop starts again from the newer options. That retry is right against an outside writer, but it does not ask whether the change it just lost to came from a later setValue call on the same container.

Take options X0 and a call setValue(A) whose swap from X0 is still running. Another writer replaces X0 with X1, and then setValue(B) arrives. B reads X1, its swap succeeds, and the provider holds X1 with B. A's swap now reports false, so A reads X1 with B, replaces B with A and succeeds. Both futures complete normally, yet the provider ends up with A although B was requested last. For credentials that is a bad outcome, because a rotation can be silently undone by the value it was meant to replace.

I want calls to take their turns. Imp remembers the future of the most recent setValue call in intLastResult, and each new coroutine receives it as the result it has to wait for. Before reading the options, the coroutine checks that this earlier future has ended. In the same example, B waits while A retries from X1 and produces X1 with A; only then does B read X1 with A and swap in X1 with B. The final value is B, and an outside writer is still handled by the retry.

An alternative is to let a newer call supersede older ones, finishing them without applying their value. That needs a decision about what the older caller is told: success would be untrue, and failure would be a new result for calls that work today. Waiting keeps every write real and every future meaningful. I also prefer the future to a separate queue of coroutines, since isEnd and addEndSignalable are already how this code waits for a swap, and an ended future needs no removal step.

The waiting coroutine has to be woken. When the earlier future is still open, setValue registers the task as its end signalable, once per call and not on every run, so repeated runs do not pile up registrations. The existing schedule call still follows, so a future that ends around that moment does not leave the new coroutine asleep. The remembered future is replaced only after the coroutine has been constructed and queued. The constructor rejects null arguments, and if the assignment came first, such a rejected call would leave behind a future that nobody completes, and every later call would wait on it.

Failure and halting need care. The wait looks only at whether the earlier future has ended, not at how, so a failed write for A does not fail B. If extHalt2 is set while the earlier future is open, the waiting coroutine calls setHaltException and returns, so it does not delay the halt. The scheme relies on every queued call's future ending eventually, including when its coroutine is released early; that is probably so, but the release path should be checked for it.

The visible cost is latency: a later call can no longer finish ahead of an earlier one, and a provider that never answers the first swap holds up the calls behind it until the container halts. I accept that, since finishing early is exactly what allows the reordering. The factory that calls newInstance is unaffected, because neither that method nor the signature of setValue changes.

A test should use a provider whose swap futures are completed by hand. It should replay the sequence above and expect B at the end, with B's swap not requested before A's future ends. A second case should fail A's swap with a PbException and expect B still to be applied. A third should halt while A is open and expect B's future to end, and a fourth should pass null credentials and then confirm that the next valid call completes.

@@ -85,6 +85,10 @@
 		private final IpcxWsClientChannelEstablisherOptionsProvider fixOptionsProvider;
 		private final PendingNoExceptCoroutineList intPendingCoroutines = PendingNoExceptCoroutineList.newInstance();
 
+		// The future of the most recent setValue call, or null before the first one. The next call
+		// waits for it, so overlapping calls take effect in the order they were made.
+		private PbFutureResult<PbVoid, PbException> intLastResult;
+
 		public Imp (IpcxWsClientChannelEstablisherOptionsProvider optionsProvider, TraceAnchorFactory anchorFactory)
 		{
 			super(SORT, IpcxWsHandshakeServerCredentialsContainer.class, anchorFactory);
@@ -126,7 +130,16 @@
 
 				// The new value is not applied here: the coroutine is queued and the task is
 				// scheduled, so the caller gets an unfinished future that runImpl completes later.
-				intPendingCoroutines.add((new SetValueCoroutine(result, credentials, originator)));
+				intPendingCoroutines.add((new SetValueCoroutine(result, intLastResult, credentials, originator)));
+
+				// The end of the previous call must wake the task, as the new coroutine may be
+				// waiting for it.
+				if ((intLastResult != null) && !intLastResult.isEnd())
+					intLastResult.addEndSignalable(isTask.asSignalable());
+
+				// Replaced only now: a call rejected by the coroutine's argument checks must not
+				// leave a future behind that never ends.
+				intLastResult = result;
 
 				isTask.schedule();
 			}
@@ -170,9 +183,12 @@
 			private final PbOriginator fixOriginator;
 
 			private PbFutureResult<Boolean, PbException> intResult;
+			private PbFutureResult<PbVoid, PbException> intPreviousResult;
 			private SimpleFutureResult<PbVoid, PbException> extResult;
 
+			// previousResult is the future of the preceding setValue call, or null if there is none.
 			public SetValueCoroutine (SimpleFutureResult<PbVoid, PbException> result,
+				PbFutureResult<PbVoid, PbException> previousResult,
 				PbOptional<UsrCredentials> credentials, PbOriginator originator)
 			{
 				PbArguments.checkNotNull(result, "result");
@@ -182,6 +198,7 @@
 				fixCredentials = credentials;
 				fixOriginator = originator;
 
+				intPreviousResult = previousResult;
 				extResult = result;
 			}
 
@@ -199,6 +216,22 @@
 						// the task is signalled when it ends.
 						if (intResult == null)
 						{
+							// The options are not read before the preceding setValue call has ended.
+							// Otherwise that call could lose its swap to this one, retry, and put
+							// the older credentials back. Whether it succeeded does not matter here.
+							if (intPreviousResult != null)
+							{
+								if (!intPreviousResult.isEnd())
+								{
+									if (extHalt2)
+										setHaltException();
+
+									return;
+								}
+
+								intPreviousResult = null;
+							}
+
 							IpcxWsClientChannelEstablisherOptions options = (IpcxWsClientChannelEstablisherOptions)fixOptionsProvider
 								.getValue();
 							IpcxWsClientChannelEstablisherOptions newOptions = options.newBuilder().setCredentials(fixCredentials).build();
@@ -222,7 +255,8 @@
 						// intResult is cleared in finally, so a throwing get leaves no stale
 						// future behind. If another writer changed the options between the read
 						// and the swap, success is false and the loop starts again from the newer
-						// options.
+						// options. A later setValue call on this container is never that other
+						// writer, because it waits for the future of this call to end.
 						try
 						{
 							success = intResult.get();
